Merging one ConfigMessage into a ConfigMessageBuilder overwrites non-empty strings, but items and tags always pile up. Laying an override configuration over a base therefore keeps every base entry, and nothing lets the caller ask otherwise. Callers need a per-builder choice, off by default, under which a merge that brings any items or tags replaces the builder's current ones, each list on its own. A list the merge does not bring stays put. The choice should hold for typed, reflective and wire-format merges, survive clear(), and carry over to clones. Existing callers must see no difference.

The javadoc on mergeFromResource states the present rule plainly: message fields are combined, repeated fields are appended, and strings replace the current value only when the incoming one is non-empty. For layered configuration that mix is awkward. An override can change a name, but it can never narrow or swap a list, because whatever the base put into items and tags is still there after the merge.

A concrete case: a builder holds items [a] and tags ["base"], and the incoming message holds items [b, c] and tags ["prod"]. Today the result is items [a, b, c] and tags ["base", "prod"]. With the new choice switched on I want items [b, c] and tags ["prod"]. With it off, the first result has to stay exactly as it is.

The default is therefore append. ConfigMessage.toBuilder() creates a builder and merges the message into it, and ConfigMessageParser reads into a builder and calls buildPartial when it fails. Neither knows about any option, and both keep today's behaviour because a boolean field starts out false.

I make this a setting on the builder rather than a second merge method. A merge can arrive through mergeFrom(Message), through the typed merge, or through readFrom behind mergeFrom on a CodedInputStream, and those signatures belong to the protobuf contract. A separate method would cover only one route. A field called replaceRepeated, with a chaining setter setReplaceRepeated, is something all the routes can consult.

The other way out is to tell callers to empty the lists themselves before merging. That is wrong whenever the override says nothing about a list: the base entries would be gone with nothing in their place. The rule I want mirrors the one for strings, where an empty incoming value leaves the current one alone. So each list is dropped only when the merge really brings entries for it, and items and tags are decided independently.

Dropping items is not just an assignment. The value may live in a plain list or inside itemsBuilder, and bit 8 says whether the plain list is private. clearFields already deals with all of that: it installs the shared empty list or empties the existing field builder, and then clears bit 8. I move that into discardItems and let clearFields call it, so one piece of code knows how to empty the field. A small discardTags restores the shared empty LazyStringArrayList and clears bit 16. Inside clearFields the extra bit operation has no effect, since bitField is already 0 there.

In the typed merge, the discards go right before the handling of items. The comment there says an empty local list adopts the incoming one by reference and marks it shared by clearing bit 8. Emptying the local list first steers the merge into that case, so no new adoption code is needed. It also mutates nothing that could be shared with an earlier built message, because discardItems swaps the reference instead of clearing the old list in place.

Messages that are not ConfigMessage instances go to the base builder's reflective merge, which appends repeated values. If I ignored that route, the same data would behave differently depending on its Java class. So when the option is on and the descriptor matches, I look at the repeated counts of fields 4 and 5 and discard accordingly before delegating. Those numbers are the ones readFrom handles as items and tags. The descriptor comparison comes first because asking a foreign message about our fields would be an error of its own. A mismatched message still goes straight to super.mergeFrom, which decides what to do with it as it does now.

Wire parsing needs more care, because a repeated field arrives one occurrence at a time. Suppose the builder holds tags ["base"] and the input carries tag 42 twice, with "x" and then "y". Today that gives ["base", "x", "y"]. If I discarded on every occurrence, the result would be just ["y"], which is plainly wrong. So readFrom starts with two local flags copied from the option, and each one is switched off after its first discard. The outcome is ["x", "y"].

The discard also comes after the element has been read, not before. If the first Property2 or the first tag string is malformed, the read throws while the old list is still in place. If a later element fails, the list holds the new entries read so far, which is consistent with the builder keeping whatever was parsed before a failure. For tags, the isModifiable() check that follows still makes a private copy, because the shared empty list is not modifiable.

Two lifecycle questions remain. clear() resets field values, and this is a setting rather than a value, so I leave it untouched and say so in the field's javadoc. Someone who configures a builder once and reuses it should not lose the choice silently. clone() is the opposite risk: super.clone() hands back a builder that knows nothing about our extra field, so the copy has to be given the setting explicitly.

The scope stops at this message's own two lists. Repeated fields inside the nested metadata, details or limits messages are merged by their own builders and still follow those builders' rules. I state that in the documentation, because somebody could reasonably expect the option to reach all the way down. Turning the option on or off does not call onChanged either, since the message that would be built is the same.

There is one visible consequence for code holding an element builder obtained from itemsFieldBuilder(). When the option triggers a discard, the field builder is cleared, so such an element builder no longer feeds this message. That follows from asking for replacement, and clear() on this builder already treats the field builder the same way.

Tests should first pin the default: a merge with the option untouched still gives [a, b, c]. With it on, they should cover replacement both with a plain list and after itemsFieldBuilder() has been called, and an override carrying only tags that leaves items alone. A wire input with two tags should keep both, and a truncated first item should leave the old items intact. A DynamicMessage with the same descriptor should match the typed result, provided reflective access works for this class as it should. Finally, the option should still be on after clear() and on a clone, and a message built before a replacing merge should keep its own lists.

@@ -88,6 +88,13 @@
      * Created on demand by itemsFieldBuilder(), which takes over the current items list.
      */
     public RepeatedFieldBuilderV3 itemsBuilder;
+    /**
+     * When false, the default, merging appends incoming items and tags to the current ones. When
+     * true, a merge that brings at least one item replaces the current items, and a merge that
+     * brings at least one tag replaces the current tags. A list the merge does not bring is kept.
+     * This is a setting of the builder and not a field of the message, so clear() leaves it alone.
+     */
+    public boolean replaceRepeated;
 
     @Override
     public final Descriptors.Descriptor getDescriptorForType() {
@@ -180,6 +187,53 @@
             this.detailsBuilder = null;
         }
         this.name = "";
+        discardItems();
+        discardTags();
+        this.count = null;
+        SingleFieldBuilderV3 singleFieldBuilderV33 = this.countBuilder;
+        if (singleFieldBuilderV33 != null) {
+            singleFieldBuilderV33.dispose();
+            this.countBuilder = null;
+        }
+        this.limits = null;
+        SingleFieldBuilderV3 singleFieldBuilderV34 = this.limitsBuilder;
+        if (singleFieldBuilderV34 != null) {
+            singleFieldBuilderV34.dispose();
+            this.limitsBuilder = null;
+        }
+        this.kind = "";
+        this.label = "";
+        this.owner = "";
+        this.region = "";
+        this.source = "";
+        this.target = "";
+    }
+
+    @Override
+    public final GeneratedMessageV3.Builder clone() {
+        ConfigMessageBuilder copy = (ConfigMessageBuilder) super.clone();
+        // The base builder copies only message fields, so the merge setting is carried over here.
+        copy.replaceRepeated = this.replaceRepeated;
+        return copy;
+    }
+
+    /**
+     * Chooses whether later merges replace items and tags (true) or append to them (false). It
+     * applies to merges from messages and from wire input alike, but only to this message's own
+     * two lists; repeated fields inside nested messages are merged by their own builders. Nothing
+     * already held by this builder changes until the next merge.
+     */
+    public final ConfigMessageBuilder setReplaceRepeated(boolean replaceRepeated) {
+        this.replaceRepeated = replaceRepeated;
+        return this;
+    }
+
+    /**
+     * Empties items wherever the value currently lives. An existing itemsBuilder is kept and
+     * emptied; otherwise the shared empty list is installed. The old list itself is never mutated,
+     * since it may be shared with a built message.
+     */
+    private void discardItems() {
         RepeatedFieldBuilderV3 repeatedFieldBuilderV3 = this.itemsBuilder;
         if (repeatedFieldBuilderV3 == null) {
             this.items = Collections.emptyList();
@@ -188,30 +242,14 @@
             repeatedFieldBuilderV3.clear();
         }
         this.bitField &= -9;
+    }
+
+    /**
+     * Returns tags to the shared empty list and clears its presence bit.
+     */
+    private void discardTags() {
         this.tags = LazyStringArrayList.emptyList();
-        this.count = null;
-        SingleFieldBuilderV3 singleFieldBuilderV33 = this.countBuilder;
-        if (singleFieldBuilderV33 != null) {
-            singleFieldBuilderV33.dispose();
-            this.countBuilder = null;
-        }
-        this.limits = null;
-        SingleFieldBuilderV3 singleFieldBuilderV34 = this.limitsBuilder;
-        if (singleFieldBuilderV34 != null) {
-            singleFieldBuilderV34.dispose();
-            this.limitsBuilder = null;
-        }
-        this.kind = "";
-        this.label = "";
-        this.owner = "";
-        this.region = "";
-        this.source = "";
-        this.target = "";
-    }
-
-    @Override
-    public final GeneratedMessageV3.Builder clone() {
-        return (ConfigMessageBuilder) super.clone();
+        this.bitField &= -17;
     }
 
     @Override
@@ -236,7 +274,8 @@
 
     /**
      * Takes the typed path when the argument is a ConfigMessage. Any other message goes through
-     * the base builder's reflective merge.
+     * the base builder's reflective merge, which always appends repeated values. The lists that
+     * replaceRepeated asks to replace are therefore emptied before delegating.
      */
     @Override
     public final AbstractMessage.Builder mergeFrom(Message message) {
@@ -244,13 +283,25 @@
             mergeFromResource((ConfigMessage) message);
             return this;
         }
+        // A message of another type is left for the base builder to deal with.
+        Descriptors.Descriptor descriptor = getDescriptorForType();
+        if (this.replaceRepeated && message.getDescriptorForType() == descriptor) {
+            // Field 4 is items and field 5 is tags, as in readFrom.
+            if (message.getRepeatedFieldCount(descriptor.findFieldByNumber(4)) != 0) {
+                discardItems();
+            }
+            if (message.getRepeatedFieldCount(descriptor.findFieldByNumber(5)) != 0) {
+                discardTags();
+            }
+        }
         super.mergeFrom(message);
         return this;
     }
 
     /**
-     * Merges the present fields of resource into this builder. Message fields are combined,
-     * repeated fields are appended, and string fields replace the current value only when the
+     * Merges the present fields of resource into this builder. Message fields are combined, and
+     * string fields replace the current value only when the incoming one is non-empty. Repeated
+     * fields are appended, or, when replaceRepeated is set, replace the current list if the
      * incoming one is non-empty. Unknown fields are merged last.
      */
     public final void mergeFromResource(ConfigMessage resource) {
@@ -320,6 +371,16 @@
             this.bitField |= 4;
             onChanged();
         }
+        // With replaceRepeated set, each local list is dropped when resource brings entries for
+        // it. The code below then finds an empty list and adopts the incoming one.
+        if (this.replaceRepeated) {
+            if (!resource.items.isEmpty()) {
+                discardItems();
+            }
+            if (!resource.tags.isEmpty()) {
+                discardTags();
+            }
+        }
         // Without a field builder, an empty local list adopts the incoming list by reference and
         // marks it shared by clearing bit 8. Otherwise the local list is copied into a private
         // ArrayList once and then appended to. For example, local [x] with bit 8 clear plus
@@ -474,11 +535,17 @@
      * Parses fields until tag 0 (end of input) or until parseUnknownField returns false. Each tag
      * is (field number << 3) | wire type, and every known field here uses wire type 2
      * (length-delimited). So field 1 is 10, field 4 is 4*8+2 = 34, and field 13 is 106.
+     * When replaceRepeated is set, the first item read drops the items held before the call, and
+     * the first tag read does the same for tags; later occurrences are appended as usual.
      */
     public final void readFrom(CodedInputStream codedInputStream, ExtensionRegistryLite extensionRegistry) throws IOException {
         // Throws NullPointerException when extensionRegistry is null, before any input is
         // consumed.
         extensionRegistry.getClass();
+        // Each flag is switched off after its first use, so entries from this input are never
+        // dropped by a later occurrence of the same field.
+        boolean replaceItems = this.replaceRepeated;
+        boolean replaceTags = this.replaceRepeated;
         boolean done = false;
         while (!done) {
             try {
@@ -505,6 +572,12 @@
                             // first append copies items into a private ArrayList, so an adopted
                             // shared list is not mutated.
                             Property2 property = (Property2) codedInputStream.readMessage(Property2.parser, extensionRegistry);
+                            // Done only after a successful read, so a malformed first item leaves
+                            // the earlier items in place.
+                            if (replaceItems) {
+                                discardItems();
+                                replaceItems = false;
+                            }
                             RepeatedFieldBuilderV3 repeatedFieldBuilderV3 = this.itemsBuilder;
                             if (repeatedFieldBuilderV3 == null) {
                                 if ((this.bitField & 8) == 0) {
@@ -519,6 +592,10 @@
                             // Each occurrence of field 5 appends one tag, copying the list first
                             // if it is not modifiable.
                             String readStringRequireUtf8 = codedInputStream.readStringRequireUtf8();
+                            if (replaceTags) {
+                                discardTags();
+                                replaceTags = false;
+                            }
                             if (!this.tags.isModifiable()) {
                                 this.tags = new LazyStringArrayList(this.tags);
                             }
